The sign-in screen gives no feedback when the Facebook step goes wrong. If the user cancels the Facebook login or it fails, nothing happens: no message, and the screen just sits there. The sign-in button also stays live while a sign-in is running, so a quick second tap can start a second login on top of the first.

Wanted: while a sign-in is running, the button can't be used and looks disabled. A cancelled or failed Facebook login tells the user which of the two happened and lets them try again. A failed server login also leaves the button usable again.

Today the session status callback acts on one case only. When `session.isOpened()` is true, it adds the loading screen, saves the session and starts `IsExistMember`. Every other state passes through without effect. That includes the state the Facebook SDK reports when the login UI is cancelled or the login fails, `SessionState.CLOSED_LOGIN_FAILED`. In that case the exception argument says why: a `FacebookOperationCanceledException` means the user backed out, and anything else is a real failure. The callback ignores both the state and the exception, so the user returns from the login UI to an unchanged screen with no hint of what happened.

The second gap is on the button. Its click handler goes straight into opening the session. Take a fresh session in the `CREATED` state. The first tap reaches `updateView`, which calls `openForRead`, and the state moves to `OPENING`. If a second tap lands before the login UI covers the screen, `updateView` sees `OPENING` and takes the else branch. That branch calls `Session.openActiveSession(this, true, statusCallback)`, which probably builds and opens a second session over the first. So one user gesture can turn into two competing logins.

The callback can also fire more than once for a session that is already open. The SDK probably reports a token update as another opened state. Each of those calls would add another loading screen and start another `IsExistMember`, even though one is already logging in to the server.

I want the button to show the sign-in state. It is disabled the moment a sign-in starts and enabled again at each point where the attempt ends without leaving the screen. There are two such points: the Facebook login fails or is cancelled, or the server login fails. On success the screen finishes, so nothing needs re-enabling there.

To do this, the button has to outlive `content()`, so the local `ImageButton signinfbbtn` becomes a field. The id and listener setup stay the same. One small helper then enables or disables it. Disabling alone would leave the button looking unchanged, so the helper also dims the background drawable. It calls `mutate()` first so the alpha change does not leak into other users of the same drawable resource. I use the drawable's `setAlpha` rather than the view's, because the view-level call depends on a newer platform level and I don't know this project's minimum.

In the click handler the disabling goes before the branch on `CREATED_TOKEN_LOADED`, so both the cached-token path and the `updateView` path are covered. A disabled view receives no clicks, so no separate guard against a second tap is needed. The sound still plays first, as it does now.

In the callback, the opened branch gains a condition: start the server login only when `checkmember` is null or its status is `AsyncTask.Status.FINISHED`. A repeat opened callback during a running login then does nothing. A retry after a failed server login still works, because by then the earlier task has reached `FINISHED`. After the opened branch comes a new branch for `CLOSED_LOGIN_FAILED`. It re-enables the button and shows one of two messages through `GlobalFunction.ShowMessageLong`, the same helper the server-failure path already uses: "Facebook sign-in was cancelled" when the exception is a `FacebookOperationCanceledException`, and "Facebook sign-in failed, please try again" otherwise. The cancellation exception needs one import from `com.facebook`, a package the file already uses.

I considered checking `exception != null` instead of the state. The state is the clearer signal, though. An exception can come with other transitions, and `CLOSED_LOGIN_FAILED` is exactly "the login did not produce a session". I also considered resetting the session to a fresh one in this branch. It isn't needed: after a failure the session is closed, so the next tap goes through `updateView`'s else branch to `openActiveSession`, which opens a new one.

On the server side, the failure branch in `IsExistMember.onPostExecute` already removes the loading screen and shows "failed to login to server". It now re-enables the button as well, and its comment changes to say so. `onCancelled` forwards to `onPostExecute`, so a task cancelled from the exception handler in `doInBackground` also ends up there and re-enables the button.

Two examples. First, the user taps sign-in on a fresh session and then cancels the Facebook dialog. Today the callback gets `CLOSED_LOGIN_FAILED` with a cancellation exception, `isOpened()` is false, and nothing is shown. With the change, the button dims on the tap, and on return the user sees "Facebook sign-in was cancelled" and the button is enabled. Second, the user double-taps quickly. Today the second tap finds the state `OPENING` and calls `openActiveSession` on top of the first tap's `openForRead`. With the change, the second tap hits a disabled button and nothing else starts.

One edge case remains. If the login UI never delivers a result, the button stays disabled. The SDK probably reports a cancellation through `onActivityResult` even when the user just presses back, and this screen is locked to portrait, so I accept that risk rather than add state checks on resume. Callers don't notice any change: the screen is still started with a plain intent and takes no extras.

A test should pin down the following. A `CLOSED_LOGIN_FAILED` callback with a `FacebookOperationCanceledException` shows the cancelled message and leaves the button enabled, and any other exception shows the failure message. A second opened callback while `IsExistMember` is running starts no new task and adds no second loading screen. After "failed to login to server", the button is enabled and a tap starts a fresh attempt.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 
@@ -42,6 +43,9 @@
 	private RelativeLayout rLayout;
 	private Session.StatusCallback statusCallback = new SessionStatusCallback();
 	private IsExistMember checkmember;
+	// Kept so the button can be disabled while a sign-in runs and enabled again when the
+	// Facebook login or the server login fails.
+	private ImageButton signinfbbtn;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -117,7 +121,7 @@
         welcomefbimage.setImageResource(R.drawable.login_header);
         RelativeLayout.LayoutParams welcomefbimageparam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         
-        ImageButton signinfbbtn = new ImageButton(SignInScene.this);
+        signinfbbtn = new ImageButton(SignInScene.this);
         signinfbbtn.setBackgroundResource(R.drawable.login_btn);
         RelativeLayout.LayoutParams signinfbbtnparam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         signinfbbtnparam.addRule(RelativeLayout.BELOW, 888);
@@ -130,6 +134,10 @@
 				GlobalFunction.playSound(SignInScene.this, R.raw.sound_btn_clicked);
 				
 				Session session = Session.getActiveSession();
+			    // The button stays disabled until the Facebook login or the server login fails, so a
+			    // second tap cannot start another sign-in on top of this one.
+			    setSigningIn(true);
+			    
 			    // A cached token opens without a login UI; every other state goes to updateView.
 			    if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) 
 			    {
@@ -167,6 +175,16 @@
         welcomelayout.addView(signinfbbtn, signinfbbtnparam);
         welcomelayout.addView(termslink, termslinkparam);
         rLayout.addView(welcomelayout, rlp);
+	}
+	
+	/**
+	 * Disables and dims the sign-in button while a sign-in runs, or enables it again so the user
+	 * can retry after a failed or cancelled attempt.
+	 */
+	private void setSigningIn(boolean signingin)
+	{
+		signinfbbtn.setEnabled(!signingin);
+		signinfbbtn.getBackground().mutate().setAlpha(signingin ? 128 : 255);
 	}
 	
 	private void updateView() 
@@ -196,8 +214,10 @@
 	    @Override
 	    public void call(Session session, SessionState state, Exception exception) 
 	    {
-	        // Shows the loading screen, stores the session, then starts the server login.
-	        if (session.isOpened()) 
+	        // Shows the loading screen, stores the session, then starts the server login. The
+	        // callback can fire again for a session that is already open, so the server login only
+	        // starts when no earlier one is still running.
+	        if (session.isOpened() && (checkmember == null || checkmember.getStatus() == AsyncTask.Status.FINISHED)) 
 	        {
 	        	rLayout.addView(GlobalFunction.AddLoadingScreen(SignInScene.this,rLayout));
 	        	
@@ -205,6 +225,18 @@
 	        	
 	        	checkmember = new IsExistMember();
 	        	checkmember.execute();
+	        }
+	        // A cancelled or failed Facebook login closes the session without reaching the server
+	        // login, so the user is told what happened and the button is enabled again. The next
+	        // tap opens a new session.
+	        else if (state == SessionState.CLOSED_LOGIN_FAILED)
+	        {
+	        	setSigningIn(false);
+	        	
+	        	if (exception instanceof FacebookOperationCanceledException)
+	        		GlobalFunction.ShowMessageLong("Facebook sign-in was cancelled", SignInScene.this);
+	        	else
+	        		GlobalFunction.ShowMessageLong("Facebook sign-in failed, please try again", SignInScene.this);
 	        }
 	    }
 	}
@@ -279,8 +311,10 @@
 			}
 			else
 			{
-				// On failure the loading screen is removed and the user stays here to try again.
+				// On failure the loading screen is removed and the button enabled again, so the
+				// user stays here and can try again.
 				GlobalFunction.RemoveLoadingScreen(rLayout);
+				setSigningIn(false);
 				GlobalFunction.ShowMessageLong("failed to login to server" , SignInScene.this);
 			}
 		}
